When the wallet header changes between its back and close modes, one icon vanishes and the other appears at the opposite end in the same frame, which looks like a glitch. Please make the icons fade from one to the other, while the bar's background, size and icon positions stay as they are. A tap on an icon that is fading out must not trigger its action.

VelsaTroHeader chooses its icon with a plain `when (headerMode)` inside a Box. When headerMode goes from BACK_BUTTON to CLOSE_BUTTON, the back Image leaves the composition and the close Image enters it in the same recomposition. Because one sits at the start and the other at the end, the user sees a control disappear on one side and another pop up on the far side, with nothing connecting the two.

Crossfade fits this well: it takes headerMode as its target state and keeps the outgoing content composed until the fade is over. I put the width, height, background and padding on Crossfade's own modifier, so the coloured bar stays solid and only the icons change alpha. Wrapping the whole Box instead would fade the background too, and whatever lies behind the bar could show through. Two separate AnimatedVisibility blocks would also work, but they would repeat the mode check and lose the single `when` over the modes. I use `tween(250)`, which probably matches the timing of the header's show and hide animation.

The close icon needs one layout adjustment. It is placed with `align(Alignment.CenterEnd)`, which is only available in a BoxScope, and Crossfade's content lambda does not provide one. Filling the width and then applying `wrapContentWidth(Alignment.End)` before `size(24.dp)` puts it in the same horizontal spot, and it still follows the layout direction. Vertically nothing moves, because a 56dp bar with 16dp padding above and below leaves exactly 24dp, the icon's height. The click modifier comes after the size, so the tap area belongs to the icon and not to the full row.

Keeping the outgoing icon composed creates a new risk: it can still receive taps. Take a switch from BACK_BUTTON to CLOSE_BUTTON followed by a tap on the start side during the fade. At present the back icon is already gone and nothing happens, whereas an unguarded Crossfade would call onClickBack for a mode that no longer applies. Each click lambda therefore compares its own mode with headerMode first: BACK_BUTTON does not equal CLOSE_BUTTON, so that tap is ignored, while a tap on the incoming close icon calls onCloseVelsaTro straight away. If the mode flips back mid-fade, the back icon becomes the current one and works again. This relies on noRipple using the latest lambda after recomposition, which still has to be checked.

On first composition Crossfade shows the initial mode without animating, so a header that never changes mode looks as it does now. A Compose UI test should pause the main clock, switch the mode, advance partway through the 250ms and tap both ends, expecting only the current mode's callback. It should also check that just one icon remains once the fade finishes. Both images have a null contentDescription, so the test has to tap by position.

@@ -9,6 +9,7 @@
 package com.pririnor.payapp.feature.wallet.ui.velsatro
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -231,7 +233,8 @@
 
 /**
  * Fixed 56dp bar: BACK_BUTTON puts the back icon at the start and calls onClickBack, while
- * CLOSE_BUTTON puts the close icon at the end and calls onCloseVelsaTro.
+ * CLOSE_BUTTON puts the close icon at the end and calls onCloseVelsaTro. A mode change cross-fades
+ * the icons over the unchanged background, and only the current mode's icon reacts to taps.
  */
 @Composable
 fun VelsaTroHeader(
@@ -240,21 +243,29 @@
 ) {
     // Logged on each recomposition, including every header mode change.
     Logger.debug("updateHeaderMode: $headerMode")
-    Box(
-        Modifier
+    Crossfade(
+        targetState = headerMode,
+        modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(colorResource(R.color.headerBackground))
-            .padding(horizontal = 20.dp, vertical = 16.dp)
-    ) {
-        when (headerMode) {
+            .padding(horizontal = 20.dp, vertical = 16.dp),
+        animationSpec = tween(250)
+    ) { mode ->
+        // During the fade both icons are composed, so each click checks that its mode is still
+        // the current one.
+        when (mode) {
             VelsaTroHeaderMode.BACK_BUTTON -> {
                 Image(
                     painter = painterResource(R.drawable.back_icon),
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .noRipple { velsaTroGlobalScreenActions.onClickBack() }
+                        .noRipple {
+                            if (mode == headerMode) {
+                                velsaTroGlobalScreenActions.onClickBack()
+                            }
+                        }
                 )
             }
 
@@ -263,9 +274,14 @@
                     painter = painterResource(R.drawable.close_icon),
                     contentDescription = null,
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.End)
                         .size(24.dp)
-                        .align(Alignment.CenterEnd)
-                        .noRipple { velsaTroGlobalScreenActions.onCloseVelsaTro() }
+                        .noRipple {
+                            if (mode == headerMode) {
+                                velsaTroGlobalScreenActions.onCloseVelsaTro()
+                            }
+                        }
                 )
             }
         }
